The offline checks for the web page screen only ever cover one visit made without a connection. A visitor can open several pages before the network returns, and a queue that kept or sent only one of them would go unnoticed. Cover that situation: every page opened offline must be stored, and each must reach the server exactly once when a page is next opened online.

The class comment describes the offline tests in terms of a visit, singular: it is kept as a row in DatabaseHelper and then sent to the "visited_page" submissions that StandInServer records. The last test ends the same way, asserting that the current user has exactly one submission. With only one visit in play, a queue and a single slot look identical. Nothing there would tell an app that remembers every offline page from one that remembers only the latest.

Two inputs make the gap concrete. With one offline visit of category 101, a correct app and one that overwrites its stored row both give one submission, so the closing assertion passes either way. With visits of 101 and then 102, the overwriting app holds one row where two are expected, and the new row count fails. An app that stores both but sends only the first before clearing the table passes the row count, yet ends with zero submissions for 102 where the test wants one. So I want both checks: one on the stored rows while offline, and one on what arrives afterwards.

I prefer a separate test to a second visit inside an existing one. The existing final assertion of 1 is a precise statement about a single visit and about not resending it, and changing it to 2 would blur that. The new test uses two different categories, because a bare total of two submissions could also mean that one visit went out twice and the other was lost. Counting per category rules that out. The categories also avoid any assumption about the order in which rows are read back or posted, which these tests have no reason to fix.

The fresh user ID matters here as well, since the counts are filtered by user and must not pick up submissions left by earlier runs. The page opened after the connection returns has no category, so it should not add a 101 or 102 of its own. I wait for the table to empty before counting, because posting is probably asynchronous. That relies on each row being dropped only once it has been posted, which is the behaviour the neighbouring test is named for. If the app ever cleared rows earlier, the count could run too soon and fail, and that would be worth hearing about.

The class comment has to follow. It speaks of "the other two" tests switching the network, which stops being true with a third, and it should say that one or several offline visits are covered. No new import is needed: the check loops over a small array of categories and uses the stream calls the class already makes. Only test coverage changes. I have not confirmed how the app walks its queue, so the first run of this test is what settles whether several rows are handled properly.

@@ -1,10 +1,10 @@
 /*
  * Tests WebViewActivity under Robolectric. Each test starts the screen through open with a title
  * and either an "html" or an "initURL" extra, and sometimes a "category". The first test checks
- * what the WebView loads and when the error screen appears. The other two switch the
- * ConnectivityManager's active network to null and back. They check that a visit made offline is
- * kept as a row in DatabaseHelper and is then sent to the "visited_page" submissions that
- * StandInServer records. start and waitFor come from AppTest.
+ * what the WebView loads and when the error screen appears. The others switch the
+ * ConnectivityManager's active network to null and back. They check that each visit made offline,
+ * whether there is one or several, is kept as a row in DatabaseHelper and is then sent to the
+ * "visited_page" submissions that StandInServer records. start and waitFor come from AppTest.
  */
 package com.welsavan.teamsters431.ui.home.sub_activity;
 
@@ -127,4 +127,30 @@
         assertEquals(1, StandInServer.submissions("visited_page").stream()
                 .filter(p -> p.get("user_id").getAsString().equals(SharedPreferencHandler.getAppUserID())).count());
     }
+
+    @Test
+    public void severalPagesOpenedOfflineAreAllQueuedAndEachPostedOnce() throws Exception {
+        SharedPreferencHandler.setAppUserID("visitor-" + System.nanoTime());
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        open("html", "<p>News</p>", "101");
+        open("html", "<p>Events</p>", "102");
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // The second visit must be stored beside the first, not in its place.
+        assertEquals(2, db.getAllAnalytics().size());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // One online page is enough to send the whole queue.
+        open("initURL", API.DEFAULT_WEB_URL + "105", null);
+        waitFor(() -> db.getAllAnalytics().isEmpty());
+
+        // Counting per category tells two different visits apart from one visit sent twice, and
+        // leaves the order of sending open.
+        for (String category : new String[] {"101", "102"}) {
+            assertEquals(1, StandInServer.submissions("visited_page").stream()
+                    .filter(p -> p.get("user_id").getAsString().equals(SharedPreferencHandler.getAppUserID())
+                            && p.get("category").getAsString().equals(category)).count());
+        }
+    }
 }
